The thin/bold and smaller/larger buttons on the font size screen do not always show the right image. When the screen opens, the size buttons always look usable, even if the saved size is already at the limit and the button does nothing. A weight that is neither thin nor bold is still shown as thin. Each press only patches some of the images, based on step-based thresholds, so odd sizes can leave a button looking active when it is not. The eight images should always match the current weight and size, from the moment the screen opens and after every press.

The screen builds two rows of four ImageViews in onCreate: thin, bold, smaller and larger for the top group, and the same four for the bottom group. Each button has two looks. For the left button of a pair, buttonplus2 is the usable look and buttonplus3 the spent one. For the right button, buttonplus9 is usable and buttonplusa spent. The listeners guard on the current state. Thin acts only if the weight is not 300, and bold only if it is not 600. Smaller acts only while the size is above the minimum, and larger only while it is below the maximum. A button is therefore dead exactly when its guard fails, and its image ought to say so.

At creation the weight buttons look at AppState.topFontWeight and AppState.bottomFontWeight. A weight of 600 gives bold the spent image, and anything else gives thin the spent image. The size buttons always start with buttonplus2 and buttonplus9, whatever the size. At 1080 px the top maximum is 120. If the saved top size is 120, the larger button opens looking usable. Pressing it does nothing, because 120 < 120 is false, and the image never changes. The same holds at the minimum: a bottom size saved at 60, with a bottom minimum of 60, shows an active smaller button that cannot act.

The weight side has a similar gap. Any weight other than 600 marks thin as spent, yet the thin listener does act whenever the weight is not 300. A stored weight of, say, 400 would show thin as already chosen, while pressing it really changes the font. Probably only 300 and 600 are written by this screen, but the stored value comes from preferences, so I should not assume it.

After creation, each listener patches images by hand. The size listeners do this through thresholds. The smaller listener resets the larger image only when the new size is above maximum minus two steps. The larger listener resets the smaller image only when the new size is below minimum plus two steps. That works when the sizes walk in whole steps from inside the range. It fails for a size saved outside the current limits, which the listener comments explicitly allow.

Take a top size of 130 with the 1080 px limits. The smaller button moves it to 126. Because 126 > 112, the larger image is reset to buttonplus9, but the larger listener still refuses to act, since 126 is not below 120. The image now claims something the guard denies.

The cause is that the image state is spread over ten sites with their own conditions, rather than derived from the state itself. I want one method per group that sets all four images straight from topWeight and topFontSize, or bottomWeight and bottomFontSize, and the limits. Calling it once when the rows exist and again after every change makes the images true by construction.

The rule mirrors the listener guards exactly. Thin is spent when the weight is 300, and bold when it is 600; otherwise both look usable. Smaller is spent when the size is at or below the minimum, and larger when it is at or above the maximum.

I considered keeping the threshold approach and just seeding the size images at creation. That would fix the opening state but keep the drift for out-of-range sizes, and it would leave eight hand-written image calls to keep in sync. I also considered calling the update from applyTopFont and applyBottomFont. However, applySizes calls both of those before the buttons are created, so the ImageView fields are still null at that point. Calling the update from onCreate after both rows are built, and from each listener after the apply call, avoids that ordering trap without adding null checks.

In onCreate, the creation blocks lose their setImageResource calls and the conditionals on AppState weights. Right after the bottom row is filled, both update methods run. By then applySizes has set the limits, and topWeight and topFontSize hold the working values. Those equal the AppState values, because applyTopFont copied them there. In the listeners, the clamping stays exactly as it is: a smaller press that overshoots still snaps to the minimum, and a larger press still snaps to the maximum. Only the image assignments and the threshold checks go, and the update call replaces them. The comments describing the thresholds, such as 112 and 75 at 1080 px for the top group and 100 and 68 for the bottom group, become false and have to be rewritten.

Nothing a caller relies on changes. The public fields keep their names, applyTopFont and applyBottomFont still write the same preference keys, and AppState.resultActivity.applyFonts is called the same number of times per press. The new methods only touch images, so the font and preference paths are untouched. The test that reaches the activity through the local activity manager still gets a FontSizeActivity with the same fields.

Edge cases follow from the guards. When the width is under 270 px, step is 0. The size buttons then move nothing, and the images still show usable unless the size is at a limit; that is a separate issue, not part of this change. When the maximum and minimum coincide, both size buttons show spent, which matches both guards failing. A size below the minimum, say 60 with a top minimum of 67, shows smaller as spent, which matches the smaller guard failing. A press on larger to 64 keeps it spent, which is again correct.

Concretely, at 1080 px with a saved top size of 120 and weight 600, the screen currently opens with thin buttonplus2, bold buttonplusa, smaller buttonplus2 and larger buttonplus9. With the change, larger opens as buttonplusa. One smaller press gives 116 and larger returns to buttonplus9 under both versions. For the 130 case, the current code shows larger as buttonplus9 after one smaller press, while the new code keeps buttonplusa until the size drops below 120.

A test should pin these points. Opening with the size at the maximum shows the larger button spent, and opening at the minimum shows the smaller one spent. A weight outside 300 and 600 leaves both weight buttons usable. After walking from the maximum down one step and back up, the larger image ends spent again. The test should also confirm that the stored preference values are the same as before for each press sequence.

@@ -217,6 +217,53 @@
         AppState.resultActivity.applyFonts();
     }
 
+    /**
+     * Sets the four top button images from topWeight, topFontSize and the top limits. A button
+     * shows its spent image exactly when its listener would do nothing: thin at weight 300, bold
+     * at weight 600, smaller at or below the minimum and larger at or above the maximum.
+     */
+    public void updateTopButtons() {
+        if (topWeight == 300)
+            topThinButton.setImageResource(R.drawable.buttonplus3);
+        else
+            topThinButton.setImageResource(R.drawable.buttonplus2);
+        if (topWeight == 600)
+            topBoldButton.setImageResource(R.drawable.buttonplusa);
+        else
+            topBoldButton.setImageResource(R.drawable.buttonplus9);
+        if (topFontSize <= minTopSize)
+            topSmallerButton.setImageResource(R.drawable.buttonplus3);
+        else
+            topSmallerButton.setImageResource(R.drawable.buttonplus2);
+        if (topFontSize >= maxTopSize)
+            topLargerButton.setImageResource(R.drawable.buttonplusa);
+        else
+            topLargerButton.setImageResource(R.drawable.buttonplus9);
+    }
+
+    /**
+     * Same as updateTopButtons for the bottom buttons, using bottomWeight, bottomFontSize and the
+     * bottom limits.
+     */
+    public void updateBottomButtons() {
+        if (bottomWeight == 300)
+            bottomThinButton.setImageResource(R.drawable.buttonplus3);
+        else
+            bottomThinButton.setImageResource(R.drawable.buttonplus2);
+        if (bottomWeight == 600)
+            bottomBoldButton.setImageResource(R.drawable.buttonplusa);
+        else
+            bottomBoldButton.setImageResource(R.drawable.buttonplus9);
+        if (bottomFontSize <= minBottomSize)
+            bottomSmallerButton.setImageResource(R.drawable.buttonplus3);
+        else
+            bottomSmallerButton.setImageResource(R.drawable.buttonplus2);
+        if (bottomFontSize >= maxBottomSize)
+            bottomLargerButton.setImageResource(R.drawable.buttonplusa);
+        else
+            bottomLargerButton.setImageResource(R.drawable.buttonplus9);
+    }
+
     @Override
     public void onBackPressed() {
         // Back switches the main activity's tab instead of finishing this screen.
@@ -325,29 +372,18 @@
         layoutParams3.setMargins(0, 0, 0, 0);
         layoutParams3.gravity = Gravity.CENTER;
 
+        // No images are set here; once both rows exist, updateTopButtons and updateBottomButtons
+        // set all eight from the current weights, sizes and limits.
         topThinButton = new ImageView(this);
-        // The weight buttons start with one pair of drawables when the weight is 600 and the other
-        // pair otherwise. The listeners swap the same pairs, so the images follow the current
-        // weight. The size buttons always start with the same images, whatever the size.
-        if (AppState.topFontWeight == 600)
-            topThinButton.setImageResource(R.drawable.buttonplus2);
-        else
-            topThinButton.setImageResource(R.drawable.buttonplus3);
         topThinButton.setLayoutParams(layoutParams3);
 
         topBoldButton = new ImageView(this);
-        if (AppState.topFontWeight == 600)
-            topBoldButton.setImageResource(R.drawable.buttonplusa);
-        else
-            topBoldButton.setImageResource(R.drawable.buttonplus9);
         topBoldButton.setLayoutParams(layoutParams3);
 
         topSmallerButton = new ImageView(this);
-        topSmallerButton.setImageResource(R.drawable.buttonplus2);
         topSmallerButton.setLayoutParams(layoutParams3);
 
         topLargerButton = new ImageView(this);
-        topLargerButton.setImageResource(R.drawable.buttonplus9);
         topLargerButton.setLayoutParams(layoutParams3);
 
         linearLayout2.addView(topThinButton);
@@ -382,31 +418,26 @@
         linearLayout.addView(linearLayout3);
 
         bottomThinButton = new ImageView(this);
-        if (AppState.bottomFontWeight == 600)
-            bottomThinButton.setImageResource(R.drawable.buttonplus2);
-        else
-            bottomThinButton.setImageResource(R.drawable.buttonplus3);
         bottomThinButton.setLayoutParams(layoutParams3);
 
         bottomBoldButton = new ImageView(this);
-        if (AppState.bottomFontWeight == 600)
-            bottomBoldButton.setImageResource(R.drawable.buttonplusa);
-        else
-            bottomBoldButton.setImageResource(R.drawable.buttonplus9);
         bottomBoldButton.setLayoutParams(layoutParams3);
 
         bottomSmallerButton = new ImageView(this);
-        bottomSmallerButton.setImageResource(R.drawable.buttonplus2);
         bottomSmallerButton.setLayoutParams(layoutParams3);
 
         bottomLargerButton = new ImageView(this);
-        bottomLargerButton.setImageResource(R.drawable.buttonplus9);
         bottomLargerButton.setLayoutParams(layoutParams3);
 
         linearLayout3.addView(bottomThinButton);
         linearLayout3.addView(bottomBoldButton);
         linearLayout3.addView(bottomSmallerButton);
         linearLayout3.addView(bottomLargerButton);
+
+        // applySizes has already set the limits, so a size saved at a limit opens with that
+        // button shown as spent.
+        updateTopButtons();
+        updateBottomButtons();
 
         topThinButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -417,8 +448,7 @@
                         if (topWeight != 300) {
                             topWeight = 300;
                             applyTopFont();
-                            topThinButton.setImageResource(R.drawable.buttonplus3);
-                            topBoldButton.setImageResource(R.drawable.buttonplus9);
+                            updateTopButtons();
                         }
                     }
                 });
@@ -430,8 +460,7 @@
                         if (topWeight != 600) {
                             topWeight = 600;
                             applyTopFont();
-                            topThinButton.setImageResource(R.drawable.buttonplus2);
-                            topBoldButton.setImageResource(R.drawable.buttonplusa);
+                            updateTopButtons();
                         }
                     }
                 });
@@ -445,17 +474,12 @@
                         // drops to 66, is clamped to 67, and the smaller button's image changes.
                         if (topFontSize > minTopSize) {
                             topFontSize -= step;
-                            if (topFontSize <= minTopSize) {
-                                topSmallerButton.setImageResource(R.drawable.buttonplus3);
+                            if (topFontSize <= minTopSize)
                                 topFontSize = minTopSize;
-                            }
-                            // While the size is at or below max minus two steps, the larger
-                            // button's image is left as it is. At 1080 px that threshold is 112,
-                            // so going from 120 to 116 resets the image, while going from 100 to
-                            // 96 does not.
-                            if (topFontSize > maxTopSize - step * 2)
-                                topLargerButton.setImageResource(R.drawable.buttonplus9);
                             applyTopFont();
+                            // Both size images follow the new size: at 1080 px, 120 to 116 shows
+                            // the larger button as usable again, while 130 to 126 keeps it spent.
+                            updateTopButtons();
                         }
                     }
                 });
@@ -468,15 +492,12 @@
                         // and the larger button's image changes.
                         if (topFontSize < maxTopSize) {
                             topFontSize += step;
-                            if (topFontSize >= maxTopSize) {
-                                topLargerButton.setImageResource(R.drawable.buttonplusa);
+                            if (topFontSize >= maxTopSize)
                                 topFontSize = maxTopSize;
-                            }
-                            // With a minimum of 67 and a step of 4 the threshold is 75, so rising
-                            // from 67 to 71 resets the smaller button's image.
-                            if (topFontSize < minTopSize + step * 2)
-                                topSmallerButton.setImageResource(R.drawable.buttonplus2);
                             applyTopFont();
+                            // With a minimum of 67, rising from 67 to 71 shows the smaller button
+                            // as usable again.
+                            updateTopButtons();
                         }
                     }
                 });
@@ -490,8 +511,7 @@
                         if (bottomWeight != 300) {
                             bottomWeight = 300;
                             applyBottomFont();
-                            bottomThinButton.setImageResource(R.drawable.buttonplus3);
-                            bottomBoldButton.setImageResource(R.drawable.buttonplus9);
+                            updateBottomButtons();
                         }
                     }
                 });
@@ -503,8 +523,7 @@
                         if (bottomWeight != 600) {
                             bottomWeight = 600;
                             applyBottomFont();
-                            bottomThinButton.setImageResource(R.drawable.buttonplus2);
-                            bottomBoldButton.setImageResource(R.drawable.buttonplusa);
+                            updateBottomButtons();
                         }
                     }
                 });
@@ -517,15 +536,12 @@
                         // clamped to 60.
                         if (bottomFontSize > minBottomSize) {
                             bottomFontSize -= step;
-                            if (bottomFontSize <= minBottomSize) {
+                            if (bottomFontSize <= minBottomSize)
                                 bottomFontSize = minBottomSize;
-                                bottomSmallerButton.setImageResource(R.drawable.buttonplus3);
-                            }
-                            // With a maximum of 108 the threshold is 100, so going from 108 to 104
-                            // resets the larger button's image.
-                            if (bottomFontSize > maxBottomSize - step * 2)
-                                bottomLargerButton.setImageResource(R.drawable.buttonplus9);
                             applyBottomFont();
+                            // With a maximum of 108, going from 108 to 104 shows the larger
+                            // button as usable again.
+                            updateBottomButtons();
                         }
                     }
                 });
@@ -537,15 +553,12 @@
                         // At 1080 px, 106 rises to 110 and is clamped to 108.
                         if (bottomFontSize < maxBottomSize) {
                             bottomFontSize += step;
-                            if (bottomFontSize >= maxBottomSize) {
+                            if (bottomFontSize >= maxBottomSize)
                                 bottomFontSize = maxBottomSize;
-                                bottomLargerButton.setImageResource(R.drawable.buttonplusa);
-                            }
-                            // With a minimum of 60 the threshold is 68, so rising from 60 to 64
-                            // resets the smaller button's image.
-                            if (bottomFontSize < minBottomSize + step * 2)
-                                bottomSmallerButton.setImageResource(R.drawable.buttonplus2);
                             applyBottomFont();
+                            // With a minimum of 60, rising from 60 to 64 shows the smaller button
+                            // as usable again.
+                            updateBottomButtons();
                         }
                     }
                 });
